When one-tap login fails, the caller can't tell what happened. A network that can't verify, an SDK init error, a token failure and a timeout all reach the result callback as action 0 with no message, which is exactly what a press on the back button produces. The readable reason only ever shows up as a toast, and only when toasts are enabled. Callers need an opt-in way to receive real failures as a distinct "login failed" result that carries the reason. User cancels must still look like today, and callers that don't opt in must see no change.

Every failure path in this class goes through dismissLoginAuthActivity with action -1. That branch may show a toast and then always calls the callback with (0, null, null). So the errorMsg that loginAuth carefully builds from the SDK code never reaches the caller. A caller that passes false for showInitError, as the dialog activity can do, gets no trace of the reason at all. The class already declares ACTION_LOGIN_FAILED as 6, but nothing emits it. It is the obvious value to report a failure with.

I don't want to change what existing callers receive, so the feature is opt-in. A private boolean reportFailureDetail, false by default, gets a public setter. That avoids touching the constructor, which the dialog activity calls with three arguments, and lets a caller enable it after construction but before loginAuth. When the flag is off, the action -1 branch behaves exactly as now.

The decision belongs in the action -1 branch of dismissLoginAuthActivity, because every failure already funnels there. When the flag is on and Utils.stringIsValid(errorMsg) accepts the message, the callback gets (ACTION_LOGIN_FAILED, null, errorMsg). Otherwise it gets (0, null, null) as before. Gating on a valid message is what keeps cancels looking like cancels. The 6002 branch of the SDK callback passes null for errorMsg, so a cancel still yields action 0. The toast logic in that branch stays as it is, still gated on showInitError.

Two callers currently blank the message before it reaches that point. The second network check in loginAuth passes showInitError ? verifyEnableMsg : null, and the init-failure branch passes showInitError && Utils.stringIsValid(errorMsg) ? errorMsg : null. With showInitError false, the reason would be lost before the new reporting could see it. Both calls should pass the message unconditionally. This doesn't change toasts, because dismissLoginAuthActivity checks showInitError and Utils.stringIsValid again before calling Toast.makeText. Nor does it change the callback when the flag is off, because that path ignores errorMsg.

I considered always sending errorMsg along with action 0. That would be simpler, but it would still leave failure and back indistinguishable by action. It would also make the interface comment's promise that errorMsg is always null false for existing callers. Using a separate action under a flag is cleaner. Several comments then need updating: the one on the action -1 branch that says errorMsg reaches the user only through the toast, the note by the second network check, the note in the SDK result handler that the caller still receives action 0, the init-failure comment, and the OneKeyResultCallback description of the actions and errorMsg.

Here are some examples. Suppose the SDK returns 2005. Today the caller gets (0, null, null), plus a "请求超时" toast if showInitError is set. With the flag on, the toast behaves the same and the caller gets (6, null, "请求超时"). Suppose checkVerifyEnable returns false just before launch, with showInitError false and the flag on. Today the message is nulled and the caller gets (0, null, null). Now the caller gets (6, null, verifyEnableMsg), and still no toast appears. A 6002 cancel gives (0, null, null) whether the flag is on or off. An unrecognized code gives (6, null, "登录失败") with the flag on.

The dismissLoginAuthActivity path for actions 0, 1, 3 and 4 stays untouched, including the branch that reports 0 when the SDK's dismiss returns a non-zero code with a valid desc. Success remains action 1 with the token.

A test should pin down several things. With the flag off, every failure path still delivers (0, null, null). With the flag on, a 2003 or 6001 result delivers 6 with the matching Chinese text, while 6002 delivers 0. When showInitError is false and the flag is on, no toast appears but the message still arrives. The init exception path should deliver (6, null, "一键登录初始化异常"), which probably relies on Utils.stringIsValid accepting any non-empty string.

@@ -68,6 +68,19 @@
      * before showing one.
      */
     private boolean showInitError;
+    /**
+     * When true, failures that carry a message reach the callback as ACTION_LOGIN_FAILED with
+     * that message instead of as action 0. Cancels are still reported as action 0. Off by default.
+     */
+    private boolean reportFailureDetail;
+
+    /**
+     * Opts in to receiving failures as ACTION_LOGIN_FAILED with their message; call before
+     * loginAuth.
+     */
+    public void setReportFailureDetail(boolean reportFailureDetail) {
+        this.reportFailureDetail = reportFailureDetail;
+    }
 
     /**
      * Keeps the activity for SDK calls, resource lookups and toasts; nothing starts until
@@ -101,9 +114,10 @@
                      */
                     boolean verifyEnable = JVerificationInterface.checkVerifyEnable(act);
                     // A second network check made just before the page is launched; failing it
-                    // gives action -1, so the page never opens and the caller receives 0.
+                    // gives action -1, so the page never opens and the caller receives 0, or
+                    // ACTION_LOGIN_FAILED with the message when failure details are requested.
                     if (!verifyEnable) {
-                        dismissLoginAuthActivity(-1, null, showInitError ? verifyEnableMsg : null);
+                        dismissLoginAuthActivity(-1, null, verifyEnableMsg);
                         return;
                     }
                     JVerificationInterface.clearPreLoginCache();
@@ -139,8 +153,8 @@
                             }
                             // Any other code becomes a readable toast text, and unrecognized codes
                             // fall back to a generic login-failed text. For example, code 2005
-                            // gives the request-timeout text, and the caller still receives action
-                            // 0.
+                            // gives the request-timeout text, and the caller receives action 0, or
+                            // ACTION_LOGIN_FAILED with that text when failure details are requested.
                             String errorMsg;
                             if (code == 2003) {
                                 errorMsg = "网络连接不通";
@@ -167,9 +181,9 @@
                         }
                     });
                 } else {
-                    // Init failed: the message is passed on only when showInitError is set and
-                    // Utils.stringIsValid accepts it.
-                    dismissLoginAuthActivity(-1, null, showInitError && Utils.stringIsValid(errorMsg) ? errorMsg : null);
+                    // Init failed: the message is always passed on; dismissLoginAuthActivity
+                    // decides whether it is shown as a toast or reported to the caller.
+                    dismissLoginAuthActivity(-1, null, errorMsg);
                 }
             }
         });
@@ -375,9 +389,9 @@
      * action: -1 失败或取消(不关闭授权页, 回调0), 0 返回, 1 登录成功, 3 注册, 4 其他登录方式
      */
     private void dismissLoginAuthActivity(final int action, final String token, final String errorMsg) {
-        // Failure or cancel: the page is not closed here, an optional toast is shown, and the
-        // caller receives action 0 with no token or message, so errorMsg reaches the user only
-        // through the toast.
+        // Failure or cancel: the page is not closed here and an optional toast is shown. The
+        // caller receives action 0 with no token or message, unless reportFailureDetail is set
+        // and there is a valid errorMsg, in which case it receives ACTION_LOGIN_FAILED with it.
         if (action == -1) {
             // Any exception from showing the toast is swallowed so that the callback below still
             // runs.
@@ -387,8 +401,13 @@
                 }
             } catch (Exception ignored) {
             }
-            if (mOneKeyResultCallback != null)
-                mOneKeyResultCallback.onResult(0, null, null);
+            if (mOneKeyResultCallback != null) {
+                if (reportFailureDetail && Utils.stringIsValid(errorMsg)) {
+                    mOneKeyResultCallback.onResult(ACTION_LOGIN_FAILED, null, errorMsg);
+                } else {
+                    mOneKeyResultCallback.onResult(0, null, null);
+                }
+            }
             return;
         }
         // For actions 0, 1, 3 and 4 the SDK closes the page first and the caller is told
@@ -434,8 +453,9 @@
 
     /**
      * Implemented by the caller. action is 0 for back, failure or cancel, 1 for success, 3 for
-     * register and 4 for another login method. token is set only with action 1, and every call
-     * made here passes null for errorMsg.
+     * register and 4 for another login method. When failure details are requested, failures with
+     * a message come as ACTION_LOGIN_FAILED instead of 0. token is set only with action 1, and
+     * errorMsg is set only with ACTION_LOGIN_FAILED.
      */
     public interface OneKeyResultCallback {
         void onResult(int action, String token, String errorMsg);
